The focus paint view draws its frame wherever the delegate puts it, across the whole view. On a screen with a fixed side menu or title bar, a frame around a half-scrolled item is painted over that fixed part, and the screen cannot prevent it. Let a screen reserve a strip along each edge of the view where this view's frame is never painted, change it at any time, and read it back. Negative sizes count as zero. With nothing reserved, drawing stays as it is today. Child views bound to this one are not affected.

The one-argument onDraw checks that mFocusPaintViewDelegate is not null and then hands it the canvas and the isDraw flag. Nothing between the check and the call limits where the delegate may paint, so the frame can land anywhere the canvas allows. A paint view usually lies over the content it decorates, so a frame around an item that has partly slid under a menu is probably drawn on top of that menu.

The move calls are the wrong place to solve this. Trimming a target rectangle would make the delegate draw a smaller, complete frame, with its border pulled in along the menu edge, when what a screen wants is the full frame with part of it hidden. Moves to a view pass only the view and two offsets, so there would be no rectangle to trim at all. The rule is about painting, and onDraw is the single point where this view asks for painting.

I therefore keep four insets and clip the canvas around the delegate call. Insets suit this better than a fixed rectangle, because the free area is worked out from the view's width and height each time it draws. If the view changes size, a menu strip of 200 pixels stays 200 pixels and the opposite edge follows by itself. Reusing the view's padding is tempting, but padding has its own meaning and something else may already read it, so a separate setting is safer.

Take a view 1280 wide and 720 high, not scrolled, with a frame spanning 150 to 350 horizontally. Today the delegate gets the canvas untouched and the part from 150 to 200 is painted like the rest. With insets of 200 on the left and 80 on top, the clip becomes 200, 80, 1280, 720, so the frame shows only from 200 to 350, and only below 80. The delegate still receives the same canvas and the same isDraw value.

The default has to be exactly what happens now. Wrapping every draw in save and restore would be almost invisible, but if the delegate leaves some state on the canvas, restoring it would change what follows. So when all four insets are zero I call the delegate directly, with no save, clip or restore. Existing callers set a bitmap and a background and then call onDraw with a canvas; they never touch the insets, so they stay on that path.

Oversized insets need care. With 800 on both the left and the right of the same 1280 wide view, the left edge is 800 and the plain right edge would be 480. A rectangle with swapped edges is risky to hand to clipRect, since it could be read as the area from 480 to 800. Taking the larger of the two gives 800 and 800, which is empty, so nothing shows. I still call the delegate in that case instead of returning early, because it may do more than paint when it is asked to draw; that would have to be checked before skipping it.

Negative insets would push the clip outside the view, which is not a strip anyone can reserve, so the setter raises them to zero. One consequence should be stated in the comment: as soon as any edge is reserved, the clip also ends at the view's own bounds on the other edges. If a parent lets its children draw outside themselves, the frame could spill over today, and it stops doing so once a strip is set. Scrolling matters as well, because the canvas in onDraw is already shifted by the scroll position, so I add getScrollX and getScrollY to keep the strips fixed to the visible edges.

The insets live in a Rect used only as four numbers, so its own isEmpty says nothing useful here and I test the four sides instead. The field is initialised after the superclass constructor, just like the delegate, but onDraw reads it only inside the delegate null check, so it is set by then. The setter ignores values equal to the current ones and otherwise invalidates the view so a new strip shows at once. The getter returns a copy, so that changing it cannot alter the clip without a redraw.

Bound child views paint in their own onDraw and have their own edges, so strips measured on this view would mean something else there. I leave them alone and say so on the setter. The two-argument onDraw is empty and stays empty.

A test should draw onto a bitmap with a known background and check that pixels inside a reserved strip keep it while the frame appears beyond it. It should also cover a draw with no insets, the 800 and 800 case, a negative value read back as zero, and a canvas whose save count is the same after onDraw as before.

@@ -3,7 +3,8 @@
  * detach cleanup to a PalaemonFocusPaintViewDelegate that every constructor builds with this view.
  * Each forwarding method does nothing while that delegate is null. Child views registered through
  * addPaintViewChild receive the same delegate, so one delegate serves this view and all of its
- * bound children. Drawing passes the inherited isDraw flag to the delegate.
+ * bound children. Drawing passes the inherited isDraw flag to the delegate, and setFrameInsets can
+ * keep that drawing off strips along the edges of this view.
  */
 package com.dalsaria.palaemon.view;
 
@@ -44,6 +45,12 @@
      */
     PalaemonFocusPaintViewDelegate mFocusPaintViewDelegate;
 
+    /**
+     * Width of the strip along each edge of this view where the frame is not painted. Used as
+     * four separate numbers, not as an area; all zero means that drawing is not clipped.
+     */
+    private final Rect mFrameInsets = new Rect();
+
 
     private void init(Context context) {
         // The delegate is handed this view so it can work on the view that owns it.
@@ -114,7 +121,14 @@
 
         if(mFocusPaintViewDelegate!=null){
             // isDraw is inherited, and the delegate receives it together with the canvas.
+            if (!hasFrameInsets()) {
+                mFocusPaintViewDelegate.onDraw(canvas,isDraw);
+                return;
+            }
+            final int saveCount = canvas.save();
+            clipToFrameInsets(canvas);
             mFocusPaintViewDelegate.onDraw(canvas,isDraw);
+            canvas.restoreToCount(saveCount);
         }
     }
     /**
@@ -124,6 +138,24 @@
     @Override
     public void onDraw(Canvas canvas,boolean isDraw) {
 
+    }
+
+    private boolean hasFrameInsets() {
+        return mFrameInsets.left > 0 || mFrameInsets.top > 0
+                || mFrameInsets.right > 0 || mFrameInsets.bottom > 0;
+    }
+
+    /**
+     * Narrows the canvas to the part of this view that the frame insets leave free.
+     */
+    private void clipToFrameInsets(Canvas canvas) {
+        // The canvas is already shifted by the scroll position, so the edges have to follow it.
+        final int left = getScrollX() + mFrameInsets.left;
+        final int top = getScrollY() + mFrameInsets.top;
+        // Insets larger than the view give an empty area, never one with swapped edges.
+        final int right = Math.max(left, getScrollX() + getWidth() - mFrameInsets.right);
+        final int bottom = Math.max(top, getScrollY() + getHeight() - mFrameInsets.bottom);
+        canvas.clipRect(left, top, right, bottom);
     }
 
     /**
@@ -169,6 +201,29 @@
             childView.setmFocusPaintViewDelegate(mFocusPaintViewDelegate);
         }
     }
+
+    /**
+     * Reserves a strip along each edge of this view, in pixels, where the frame is not painted,
+     * for example above a fixed menu or title bar. Negative values count as zero. While any strip
+     * is set, the frame is also cut off at the bounds of this view; four zeros lift the limit.
+     * Children bound through addPaintViewChild draw in their own onDraw and are not affected.
+     */
+    public void setFrameInsets(int left, int top, int right, int bottom) {
+        final Rect insets = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        if (!mFrameInsets.equals(insets)) {
+            mFrameInsets.set(insets);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the current insets; changing it has no effect on this view.
+     */
+    public Rect getFrameInsets() {
+        return new Rect(mFrameInsets);
+    }
+
     public void setBitmapRect(Bitmap bitmapRect) {
         if (mFocusPaintViewDelegate != null) {
             mFocusPaintViewDelegate.setBitmapRect(bitmapRect);
